When a big picture notification shows up without its picture, or with an unexpected large icon, nothing in the log says why. On Android versions below API 31 a picture icon of an unsupported kind is skipped silently, and an icon that yields no bitmap results in a null picture just as silently. Please make these outcomes visible in logcat: lost pictures as warnings, with enough about the icon to identify its kind, and a missing picture or a cleared or ignored large icon as opt-in debug output. Never log icon contents, and keep the resulting notifications as they are.

The trouble with this style is that it can lose its picture and finish normally. Below API 31 the bitmap worked out for the icon goes straight into BigPictureStyleHelper.setPicture, and nothing looks at whether it is null. The block around that call then closes with no else, so an icon that qualifies for neither way of setting a picture falls through to the large icon handling. In both cases the notification is still built, only emptier than the caller meant it to be, and logcat has nothing to connect the two.

The two cases deserve different words, because they lead to different fixes. A null bitmap means the icon was accepted but held nothing usable, which probably happens when an icon with mType -1 wraps something other than a Bitmap. A skipped icon means the caller chose a kind that is not turned into a picture on this platform version. Both are warnings: a picture was asked for and will not appear, and someone investigating that should not have to switch anything on first.

The other outcomes are quieter and may be deliberate. A style with no icon at all simply has no picture. With showLargeIcon set and largeIcon null, the large icon is cleared, and the comment above that branch says this is intended. With showLargeIcon unset, a largeIcon that was supplied is never looked at. I want these in the log when chasing a layout question, but not on every notification an app posts, so they go out at debug level behind Log.isLoggable. That is off by default and can be enabled per tag on a device. The tag is BigPictureStyle, which at 15 characters stays under the 23 character limit that older platform versions enforce in isLoggable.

For the warnings I need a description of the icon. Concatenating the IconCompat itself would be the shortest route, but its string form can include a resource name or a uri, and a uri may point at a user's photo. A small private helper that reports getType(), mType and the class name of mObj1 is enough to tell the kinds apart and reveals none of the payload. Reporting both types is useful because they can differ when one icon wraps another. A null mObj1 has to be handled there, so it is printed as the word null.

Take an icon on API 30 with getType() 2, mType 2 and a String in mObj1. Under the present lines no picture is set and nothing is logged. Under the new ones still no picture is set, and the warning reads "Picture dropped on API 30, icon type not supported below API 31: getType()=2, mType=2, mObj1=java.lang.String". If instead the icon has getType() 1, mType -1 and a platform Icon in mObj1, setPicture still receives null, but first a warning ends in "getType()=1, mType=-1, mObj1=android.graphics.drawable.Icon".

I considered repairing the losses instead, for instance by converting more kinds of icon to bitmaps. That would change what users see and could mean loading resources or files while a notification is being built, which is a separate decision. I also leave the branch that calls FirebaseDispatcher.throwIllegalState alone. It already hands over the icon with the text "called getBitmap() on ", so it probably raises an error that speaks for itself, and a second message there would only repeat it.

The calls that shape the notification must keep their order and arguments. The null check therefore only logs and then lets setPicture run with the same value, and the clearing of the large icon still happens before its debug line. For an ignored largeIcon I log just the fact and do not describe the icon, since its kind is not the reason it is unused and inspecting it would touch an object this path otherwise leaves alone.

A test should pin down one warning for an unsupported icon below API 31, one for an icon without a bitmap, and none when a normal bitmap is set. It should check that the text carries the class name and never the payload, using a uri string as the sample. With debug disabled for the tag, the three debug messages should stay absent; with it enabled, a null largeIcon under showLargeIcon should give the cleared message, and a supplied one without the flag the ignored message.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleExtender extends NotificationStyle {
+
+    private static final String TAG = "BigPictureStyle";
 
     public IconCompat icon;
     public boolean showLargeIcon;
@@ -50,21 +53,49 @@
                     FirebaseDispatcher.throwIllegalState(icon, "called getBitmap() on ");
                     return;
                 }
+                if (bitmap == null) {
+                    // The null still goes to setPicture, so the notification shows no picture.
+                    Log.w(TAG, "No bitmap in picture icon, picture is set to null: "
+                            + describeIcon(icon));
+                }
                 bigPictureStyle = BigPictureStyleHelper.setPicture(bigPictureStyle, bitmap);
+            } else {
+                // Below API 31 only an icon whose getType() is 1 becomes a picture; the style is
+                // left without one here.
+                Log.w(TAG, "Picture dropped on API " + Build.VERSION.SDK_INT
+                        + ", icon type not supported below API 31: " + describeIcon(this.icon));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No picture icon given");
         }
         if (this.showLargeIcon) {
             // With showLargeIcon set, a null largeIcon clears the large icon instead of leaving it
             // untouched.
             if (this.largeIcon == null) {
                 BigPictureStyleHelper.setLargeIcon(bigPictureStyle, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLargeIcon set without largeIcon, large icon cleared");
+                }
             } else {
                 BigPictureIconHelper.setLargeIcon(bigPictureStyle, IconConverter.toIcon(this.largeIcon, (Context) duplicateDetector.context));
             }
+        } else if (this.largeIcon != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "largeIcon ignored, showLargeIcon not set");
         }
         if (Build.VERSION.SDK_INT >= 31) {
             BigPictureStyleApi31.showWhenCollapsed(bigPictureStyle, false);
             BigPictureStyleApi31.setContentDescription(bigPictureStyle, null);
         }
     }
+
+    /**
+     * Describes an icon for the log by its types and the class of its payload. The payload itself
+     * is left out, since it can be a uri that points at user data.
+     */
+    private static String describeIcon(final IconCompat icon) {
+        final Object obj = icon.mObj1;
+        return "getType()=" + icon.getType()
+                + ", mType=" + icon.mType
+                + ", mObj1=" + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
